Incoming calls and SMS each repeat the same check-then-blink sequence, and the ringer mode is read twice for one alert: once to decide whether flashing is allowed and again, moments later, to tell FlashManager whether the phone is in normal mode. If the mode changes between the two reads, the run is allowed under one mode and configured for another. Calls, SMS and app notifications should go through a single path that reads the ringer mode once. The behaviour of canFlash for existing callers, including the tests, must stay the same.

Today the ringing branch of onReceive and the body of flashSms both follow the same pattern. Each calls canFlash with its own switch and, if that passes, calls blink with its own on and off lengths and repeat count. The ringing branch passes the call lengths and 0. flashSms passes the SMS lengths and getTimes(). Only the numbers differ, so the pattern is written out twice.

The more concrete weakness is inside that pair. canFlash reads the ringer mode from the AudioManager to choose between isNormalMode, isVibrateMode and isSilentMode. blink then fetches the AudioManager again and reads the ringer mode a second time to compute normalMode for FlashManager. Both reads belong to one decision but are made separately, so nothing ties them together.

Here is an example. A call rings while the phone is in normal mode and isNormalMode is on, so canFlash returns true. Before blink runs, the user flips the phone to vibrate. blink reads RINGER_MODE_VIBRATE and hands FlashManager normalMode false. The run was allowed because of the normal-mode switch but is configured as a non-normal run. With a single read, the same sequence gives canFlash true under normal mode and normalMode true, so the two halves agree.

I want one private step that takes the context, the alert's own switch, the two lengths and the repeat count. It reads the ringer mode once, applies the canFlash rules with that value, and if they pass, starts the FlashManager thread with normalMode derived from the same value. The ringing branch and flashSms both call this step, and blink goes away because its only job now lives there.

canFlash(Context, boolean) is public. NotificationService calls it indirectly through flashSms, and the tests call it directly with true and false, so its signature and results have to stay. I keep it as a thin wrapper that reads the ringer mode and delegates to a private overload taking the mode as a third argument. The body of the old canFlash moves into that overload unchanged, except for the line that fetched the AudioManager. The wrapper reads the mode before the isFlashOnOff and enabled check rather than after it. That read has no side effect, so the result for each input is what it was.

I also considered making blink take the ringer mode as a parameter and leaving the two callers as they are. That fixes the double read but leaves the check-then-blink pair written out twice, and it still lets a future caller compute the mode twice. Folding both into one step removes the duplication and the inconsistency together. A small helper that returns the ringer mode keeps the AudioManager cast in one place for the wrapper and the new step.

One ordering detail changes. The call lengths are now read from the preferences before the check runs, since they are arguments to the shared step, whereas before they were read only when canFlash passed. flashSms already read its SharePreferenceUtils instance before the check. These getters are probably plain preference reads with no effects, so reading them early changes nothing observable. It is still worth confirming that getCallOnLength and getCallOffLength do nothing beyond returning stored values.

The repeat semantics stay as they are. The ringing path still passes 0, which the existing comment describes as blinking until the call is answered or ends, and I keep that comment beside the new call. The SMS path still passes getTimes(). Take an SMS with the flash switches on, normal mode enabled and the battery above the saved percent. Both before and after, FlashManager.getInstance receives the SMS on length, the SMS off length, the saved count and true for normalMode, the last of which now comes from the same read that chose isNormalMode. The else branch that stops FlashManager is untouched.

The comments need care. The file header says the paths pass their switch to canFlash, which applies the rules before blink starts a run. That is no longer accurate, so it should describe one shared step that reads the ringer mode once, checks, and starts the run. The comment inside blink about reading the ringer mode at the start of each run goes with blink. The javadoc on canFlash still holds for the public wrapper, and the private overload gets a short javadoc saying it applies the same rules with a given mode. The battery and DND comments stay with their lines.

Edge cases follow the existing logic exactly. A battery level equal to getBattery still passes because the comparison stays a strict less-than. An equal DND start and stop still never blocks because the inWindow expression is unchanged. A disabled switch still returns false before any other rule runs, in the private overload just as before. No setting name or stored format is touched.

For tests, the existing AlertTest cases should pass without change, since canFlash(app, true) and canFlash(app, false) still reach the same rules. A useful addition would fix the ringer mode to vibrate with isVibrateMode on and check that the run FlashManager receives has normalMode false. Another would check that a disabled switch starts no run at all from either the call path or flashSms, because both now share the same gate.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS and phone-state broadcasts into torch blinks. Both paths, and NotificationService
- * through flashSms, pass their own switch to canFlash, which applies the shared rules before blink
- * starts a FlashManager run on a new thread. Ringing runs with repeat 0 and the call lengths; SMS
- * runs with the SMS lengths and the saved count. Any other broadcast stops the current run.
+ * through flashSms, pass their own switch and lengths to one shared step that reads the ringer mode
+ * once, applies the canFlash rules with it and starts a FlashManager run on a new thread with the
+ * same mode. Ringing runs with repeat 0 and the call lengths; SMS runs with the SMS lengths and the
+ * saved count. Any other broadcast stops the current run.
  */
 package com.jalnero.flashcall.alert;
 
@@ -31,10 +32,9 @@
 		if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
 			flashSms(context, sharePreferenceUtils.isSMS());
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-			if (canFlash(context, sharePreferenceUtils.isCall())) {
-				// repeat 0: blinks until the call is answered or ends
-				blink(context, sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0);
-			}
+			// repeat 0: blinks until the call is answered or ends
+			flashIfAllowed(context, sharePreferenceUtils.isCall(), sharePreferenceUtils.getCallOnLength(),
+					sharePreferenceUtils.getCallOffLength(), 0);
 		} else {
 			// Off-hook and idle states both land here, so answering or ending the call stops the
 			// blink.
@@ -47,18 +47,24 @@
 	 */
 	public static void flashSms(Context context, boolean enabled) {
 		SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
-		if (canFlash(context, enabled)) {
-			blink(context, sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(),
-					sharePreferenceUtils.getTimes());
+		flashIfAllowed(context, enabled, sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(),
+				sharePreferenceUtils.getTimes());
+	}
+
+	/**
+	 * Starts a FlashManager run with the given lengths and count when the canFlash rules allow it.
+	 * The ringer mode is read once, so the check and the run always agree on it.
+	 */
+	private static void flashIfAllowed(Context context, boolean enabled, int timeOn, int timeOff, int repeat) {
+		int ringerMode = getRingerMode(context);
+		if (canFlash(context, enabled, ringerMode)) {
+			boolean normalMode = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+			new Thread(FlashManager.getInstance(timeOn, timeOff, repeat, normalMode)).start();
 		}
 	}
 
-	private static void blink(Context context, int timeOn, int timeOff, int repeat) {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The ringer mode is read at the start of each run and handed to FlashManager along with
-		// the lengths and count.
-		boolean normalMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-		new Thread(FlashManager.getInstance(timeOn, timeOff, repeat, normalMode)).start();
+	private static int getRingerMode(Context context) {
+		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 	}
 
 	/**
@@ -66,11 +72,17 @@
 	 * is on, the battery is not below the saved percent, and DND, when on, is outside its window.
 	 */
 	public static boolean canFlash(Context context, boolean enabled) {
+		return canFlash(context, enabled, getRingerMode(context));
+	}
+
+	/**
+	 * Applies the canFlash rules with a ringer mode the caller has already read.
+	 */
+	private static boolean canFlash(Context context, boolean enabled, int ringerMode) {
 		SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
 		if (!sharePreferenceUtils.isFlashOnOff() || !enabled) {
 			return false;
 		}
-		int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 		boolean modeOn = ringerMode == AudioManager.RINGER_MODE_NORMAL ? sharePreferenceUtils.isNormalMode()
 				: ringerMode == AudioManager.RINGER_MODE_VIBRATE ? sharePreferenceUtils.isVibrateMode()
 				: sharePreferenceUtils.isSilentMode();
